Showing a popup for an order that already has one leaves the earlier countdown running with nothing able to stop it. After the order is dismissed, that leftover countdown keeps dismissing the same order every second for as long as the process lives. Separately, showing an order again right after dismissing it can make the new notification vanish, because the old removal arrives late. A repeated show should fully take over from the earlier one, dismissing should end every countdown for that order, and a dismissal should never remove a notification shown after it.

The class keeps three maps keyed by order ID: timers, popups and orders. show writes to all three, through putPopup, putOrder and the timers.put at the end of startTimer. Nothing in show looks at what is already stored for the ID. For popups and orders that is harmless, since the newer value should win. For timers it is a leak, because the value being overwritten is a live object with its own thread.

The sequence is easy to follow with order 7. The first show stores timer A and the second show stores timer B over it. A is now in no map, yet it still fires every 1000 ms. dismiss(7) looks up B, cancels it, and removes the popup and the order. On A's next tick, tickTimer finds no popup for 7 and calls dismiss(7). stopTimer finds no timer under 7 and returns early, so A survives, and another hideNotification is posted to the main thread. That repeats every second with no end.

Expiry goes the same way. When the countdown reaches zero, whichever timer ticks first calls dismiss, and dismiss can only cancel the one in the map. If A sees zero first, it cancels B and carries on ticking itself. Showing order 7 again later only gives A a live popup to refresh alongside the new timer, at its own phase. It also ignores the MIUI grace period that the new timer has just started measuring.

The second problem is ordering. dismiss removes the data under the lock but hands the notification's removal to the main thread through runOnMainThread. show posts its notification directly on the calling thread. If a caller on the main thread runs dismiss(7) and then show(7), the new notification goes up first and the queued cancel then takes it down, since both use ID 7. Normally a refresh soon brings it back. During the MIUI grace period ticks are probably held back by shouldTick, so the popup could be missing for noticeably longer.

Both faults come from the same gap: the code identifies work only by order ID, and an order ID says nothing about which call to show the work belongs to. A tick or a cancel from an earlier show looks exactly like one from the current show. So I want one object per show, holding the popup, the order and the timer, and a single map from order ID to the current object.

The smallest alternative is to call stopTimer at the start of show. That closes most of the leak, but Timer.cancel does not interrupt a task that has already begun. A tick waiting for the lock while show runs would enter tickTimer afterwards, find the new popup and act on it as if it were its own. The effect is mild, an extra refresh, but three maps that must be changed in step would still have no way to tell old from new. With a single entry, the check becomes an identity comparison and the data cannot drift apart.

So tickTimer takes the entry it was started for and returns at once if activePopups holds anything else under that ID, including nothing. It no longer needs to call dismiss when the popup is gone. An entry only leaves the map through dismiss or a replacing show, and both cancel its timer. The stale tick is therefore the last one that timer can deliver. updateNotification makes the same comparison, because a refresh can sit in the main queue while the order is dismissed or replaced.

In show, the put returns the previous entry, and if there is one its timer is stopped before the new notification goes up. Replaying order 7: the second show cancels A and stores the entry that owns B. dismiss(7) removes that entry and cancels B. Both timers are finished and no further dismissals follow. A plain first show gets null from the put and skips the stop.

For the removal, I considered keeping it on the main thread and skipping it when an entry has reappeared. That would leave the old notification in place and turn the new show into an update of it, which is not quite what dismissing and showing again means. Calling cancelNotification inside dismiss, under the lock, is simpler and keeps the order of the calls: cancel first, then notify. NotificationManager does not require the main thread, and show already calls notify on whatever thread it is given. hideNotification then has no purpose.

One thing in dismiss must stay as it is. Today, dismissing an ID that has nothing stored still cancels the notification with that ID, which could matter if one is left over from earlier. I keep cancelNotification outside the null check, so an unknown ID behaves as before. The debug line about stopping a timer is now written only when there is a timer to stop, which I think is more honest than the present message.

postNotification and showNotification have identical bodies, and both of their callers compute the seconds and fill the templates beforehand. With an entry to hand, one method can do all of that. With 12 whole seconds left, a title template of "Accept in {popup_timeout_seconds} s" still gives "Accept in 12 s" on the first notification and on a refresh, because the same fillTemplate and secondsLeft calls are used. A popup already past its end still shows 0 on its first notification, and the next tick that gets through dismisses it.

Locking stays on the instance. show, dismiss, tickTimer and updateNotification remain synchronized, and the new entry's fields are final, so the timer thread and the main thread read settled values. The timer is scheduled from inside show while the lock is held, so its immediate first run cannot get past tickTimer until show has finished. When a tick dismisses its own order, it cancels its timer from within the running task, which Timer allows.

Callers should need no change. The factory builds OrderPopupNotifier from a config provider and a clock and returns it as OrderPopupManager; the constructor and the signatures of show and dismiss are untouched. What callers can notice is that the cancel is now issued on the thread that calls dismiss rather than queued. The header comment and the comments on the map, the refresh and the tick all describe the old arrangement, so they need rewording too.

Tests should pin down the two sequences. After two shows and one dismiss for the same ID, advancing past several seconds must produce no further cancel or notify calls. After dismiss followed directly by show, the last call on the notification manager before any refresh must be the notify. I would add a case where a refresh queued for the first popup runs after a second show and posts nothing, and one where dismissing an unknown ID still issues a cancel. The notification manager comes from the application context, so this probably wants a test environment that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Shows an order popup as an ongoing system notification with a live countdown, and removes it
- * when the popup's display end passes or dismiss is called. show stores the popup and order in
- * maps keyed by order ID, posts the first notification and starts a one-second Timer. Each tick
- * runs on the timer thread and either dismisses the popup or posts a notification refresh to the
- * main thread. Because the caller, the timer threads and the main thread all touch the maps, show,
+ * when the popup's display end passes or dismiss is called. show keeps the popup, its order and its
+ * one-second Timer together as one entry per order ID, in place of any entry from an earlier show,
+ * and posts the first notification. Each tick runs on the timer thread and dismisses the popup,
+ * posts a notification refresh to the main thread, or does nothing if its entry is no longer the
+ * current one. Because the caller, the timer threads and the main thread all touch the map, show,
  * dismiss, tickTimer and updateNotification synchronize on this instance. The order ID is also the
  * notification ID and the PendingIntent request code.
  */
@@ -48,16 +49,10 @@
 public class OrderPopupNotifier implements OrderPopupManager {
 
     /**
-     * Timer started by show for an order ID, cancelled and removed by stopTimer.
-     */
-    private final HashMap<Integer, Timer> timers = new HashMap<>();
-
-    /**
-     * Popup data by order ID; tickTimer dismisses the order as soon as its entry is gone.
-     */
-    private final HashMap<Integer, OrderPopup> popups = new HashMap<>();
-
-    private final HashMap<Integer, Order> orders = new HashMap<>();
+     * The popup currently shown for each order ID. show replaces the entry and dismiss removes it;
+     * a tick or refresh that holds any other entry is stale and does nothing.
+     */
+    private final HashMap<Integer, ActivePopup> activePopups = new HashMap<>();
 
     private final String logTag = OrderPopupNotifier.class.getSimpleName();
     private final NotificationManager notificationManager;
@@ -71,16 +66,12 @@
         notificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void putPopup(OrderPopup popup, int orderId) {
-        popups.put(orderId, popup);
-    }
-
-    private void postNotification(final Context context, int orderId, String title, String text) {
-        Notification notification = buildNotification(context, title, text, orders.get(orderId), popups.get(orderId), orderId);
+    private void postNotification(final Context context, int orderId, ActivePopup active) {
+        String secondsLeft = String.valueOf(secondsLeft(active.popup));
+        String title = fillTemplate(active.popup.getTitleTemplate(), secondsLeft);
+        String text = fillTemplate(active.popup.getTextTemplate(), secondsLeft);
+        Notification notification = buildNotification(context, title, text, active.order, active.popup, orderId);
         notificationManager.notify(orderId, notification);
-    }
-    private void putOrder(final Order order, int orderId){
-        orders.put(orderId, order);
     }
 
     /**
@@ -131,28 +122,14 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private void hideNotification(int popupId) {
-        cancelNotification(popupId);
-    }
-
-    /**
-     * Runs on the main thread after tickTimer posts it. The popup may have been dismissed in
-     * between, so a missing popup leaves the notification untouched.
-     */
-    private synchronized void updateNotification(int popupId, Context context) {
-        if (popups.get(popupId) != null) {
-            String text = popups.get(popupId).getTextTemplate();
-            String title = popups.get(popupId).getTitleTemplate();
-            String secondsLeft = String.valueOf(secondsLeft(popups.get(popupId)));
-            showNotification(context, popupId, fillTemplate(title, secondsLeft), fillTemplate(text, secondsLeft));
-
-        }
-    }
-
-    private void showNotification(final Context context, int orderId, String title, String text) {
-        Notification notification = buildNotification(context, title, text, orders.get(orderId), popups.get(orderId), orderId);
-        notificationManager.notify(orderId, notification);
-
+    /**
+     * Runs on the main thread after tickTimer posts it. The popup may have been dismissed or
+     * replaced in between, so an entry that is no longer current leaves the notification untouched.
+     */
+    private synchronized void updateNotification(int popupId, Context context, ActivePopup active) {
+        if (activePopups.get(popupId) == active) {
+            postNotification(context, popupId, active);
+        }
     }
 
     /**
@@ -165,29 +142,20 @@
         return seconds >= 0 ? seconds : 0;
     }
 
-    private void removePopup(int orderID) {
-        popups.remove(orderID);
-    }
-
     private void cancelNotification(int orderID) {
         notificationManager.cancel(orderID);
     }
 
-    private void removeOrder(int orderId){
-        orders.remove(orderId);
-    }
-
     /**
      * The task first runs immediately, then every 1000 ms on the Timer's own background thread,
      * which is why tickTimer is synchronized.
      */
-    private void startTimer(final Context context, final int orderID) {
+    private void startTimer(final Context context, final int orderID, final ActivePopup active) {
         Logger.debug(logTag, "start timer " + orderID);
-        Timer timer = new Timer();
         // Uses the device clock rather than the injected TimeProvider, and only to measure the
         // MIUI grace period.
         final DateTime start = DateTime.now();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        active.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 boolean shouldTick = false;
@@ -205,60 +173,63 @@
                 }
 
                 if (shouldTick) {
-                    tickTimer(context, orderID);
+                    tickTimer(context, orderID, active);
                 }
             }
         }, 0, 1000);
-
-        timers.put(orderID, timer);
-    }
-
-    private void stopTimer(int orderID) {
+    }
+
+    private void stopTimer(int orderID, ActivePopup active) {
         Logger.debug(logTag, "stop timer: " + orderID);
-
-        // No timer for this ID, as on a second dismiss, makes this a no-op.
-        if (timers.get(orderID) == null) return;
-
-        final Timer timer = timers.get(orderID);
-        timer.cancel();
-        timers.remove(orderID);
-    }
-
-    /**
-     * A removed popup or a countdown at zero ends the order here. Otherwise only the refresh is
-     * handed to the main thread.
-     */
-    private synchronized void    tickTimer(final Context context, final int orderID) {
-        if (popups.get(orderID) == null) {
+        active.timer.cancel();
+    }
+
+    /**
+     * A countdown at zero ends the order here. Otherwise only the refresh is handed to the main
+     * thread. Timer.cancel does not stop a tick that is already waiting for the lock, so a tick
+     * whose entry was dismissed or replaced meanwhile returns without touching the order.
+     */
+    private synchronized void tickTimer(final Context context, final int orderID, final ActivePopup active) {
+        if (activePopups.get(orderID) != active) return;
+
+        if (secondsLeft(active.popup) <= 0) {
             dismiss(orderID);
             return;
         }
-
-        if (secondsLeft(popups.get(orderID)) <= 0) {
-            dismiss(orderID);
-            return;
-        }
-        runOnMainThread(() -> updateNotification(orderID, context));
+        runOnMainThread(() -> updateNotification(orderID, context, active));
     }
 
     @Override
     public synchronized void dismiss(int orderID) {
-        stopTimer(orderID);
-        removePopup(orderID);
-        removeOrder(orderID);
-        runOnMainThread(() -> hideNotification(orderID));
+        ActivePopup active = activePopups.remove(orderID);
+        if (active != null) stopTimer(orderID, active);
+        // Cancelled right here rather than posted, so that it cannot hit the notification of a later show
+        cancelNotification(orderID);
     }
 
     @Override
     public synchronized void show(final Context context, OrderPopup orderPopup, int orderID, Order order) {
-        String text = orderPopup.getTextTemplate();
-        String title = orderPopup.getTitleTemplate();
-        String secondsLeft = String.valueOf(secondsLeft(orderPopup));
-
-        putPopup(orderPopup, orderID);
-        putOrder(order, orderID);
-        postNotification(context, orderID, fillTemplate(title, secondsLeft), fillTemplate(text, secondsLeft));
-        startTimer(context, orderID);
+        ActivePopup active = new ActivePopup(orderPopup, order);
+        ActivePopup previous = activePopups.put(orderID, active);
+        if (previous != null) stopTimer(orderID, previous);
+
+        postNotification(context, orderID, active);
+        startTimer(context, orderID, active);
+    }
+
+    /**
+     * What one call to show put on screen. Entries are compared by identity, so a second show for
+     * the same order ID counts as a new popup even with the same data.
+     */
+    private static final class ActivePopup {
+        private final OrderPopup popup;
+        private final Order order;
+        private final Timer timer = new Timer();
+
+        private ActivePopup(OrderPopup popup, Order order) {
+            this.popup = popup;
+            this.order = order;
+        }
     }
 
 }
